The transaction history shows only the first date group of every page. If the server returns several days in one reply, every group after the first is dropped without notice. Also, when a day's records run across a page boundary, the next page opens with a second pinned header for the same day. A reply with a non-zero page count but no groups crashes the screen.

Each page should show all of its date groups, each under its own header. A day that continues from the previous page should keep its single header.

Today `onTraDetailLoaded` reads `transactionPage.getItems().get(0)` and takes that group's children as the whole page. It builds one `TransactionRecord` of type 1 from the group's date, income and expenditure and inserts it at index 0. Then it calls `showPage`. Anything at index 1 or later of `getItems()` never reaches the adapter. If `getItems()` is empty while `getAllPage()` is non-zero, `get(0)` throws. The header is also added unconditionally. When page 2 begins with the same day that ended page 1, the list gets a second pinned header for that day in the middle of it.

The page payload is already a list of groups, so the screen should walk all of them in order. For each group it emits a header row followed by that group's children. The header is skipped when the group's date equals the date of the header most recently placed in the list. To compare against the previous page, the activity has to remember the last header date between replies. I add a private `lastHeaderDate` field for that. At the start of each reply I copy it into a local `previousDate`, or use null when `isRefresh` is true, because that reply replaces the list. As headers are emitted the local is updated, and at the end it is stored back. Resetting the field in `loadFirstPage` would be the wrong moment. The reset belongs to the reply that actually replaces the list, and `isRefresh` is already the flag that decides replace versus append.

I build a fresh `ArrayList` for the rows instead of inserting into `group.getChildren()`. The current code mutates the model's own list with `data.add(0, header)`. With several groups it is simpler and safer to collect everything into one new list with `addAll`. That list goes to `showPage` unchanged, so paging, `loadMoreEnd`, the empty state and the swipe reset all keep their current behaviour.

A few edge cases matter. If `getItems()` is null or empty, the loop produces an empty list, and `showPage` calls `loadMoreEnd`. On a refresh it then calls `setNewData` with an empty list and `showEmptyState(0)`, where the screen crashes today. A group with null or empty children still contributes its header, which matches the present behaviour for a single empty group. A null header date always gets a header row, as now, because the skip only fires on a non-null equal date. The `allPage == 0` branch does not touch the adapter, so it leaves `lastHeaderDate` alone too.

Here is an example. Page 1 has groups for day A with three records and day B with two. Page 2 has one group for day B with four records. Today page 1 shows one header for A and three rows, and B is lost. Page 2 then appends a header for B and four rows, so the list has 9 rows, and B's first two records never appear. With the change, page 1 shows header A, three rows, header B and two rows, which is 7 rows. Page 2 finds B equal to `lastHeaderDate` and appends only its four rows. The list ends at 11 rows with exactly one header per day.

A pull-to-refresh after that sets `isRefresh` to true. The reply therefore starts comparing from null and day A gets its header again, even though `lastHeaderDate` still holds B from the older list. If a refresh reply reports zero pages, the old rows stay on screen. In that case keeping `lastHeaderDate` consistent with those rows is right.

The header's income and expenditure come from whichever group first introduces the date. For a continuing day, the values sent with the second page are not shown. The server probably sends the day's totals with each group, so the values should agree. That still has to be checked against the API.

The class comment describes the reply handling as putting a single header in front, so it needs updating. The pinned-decoration comment still holds, because every header row keeps item type 1. Tests should pin down the 7 and 11 row counts above. They should also check that a refresh resets the date comparison, that an empty `getItems()` with a non-zero page count shows the empty state instead of throwing, and that two adjacent groups with the same date inside one reply share one header.

@@ -2,9 +2,10 @@
  * Shows the user's transaction history as a paged list with pinned date headers, loaded through
  * AddressPresenter.getTradeFlow. A first load or a pull-to-refresh resets the counter to page 1,
  * and scrolling to the end requests whatever page the counter holds. Both replies land in
- * onTraDetailLoaded, which puts a header row in front and passes the rows to showPage. The
- * isRefresh flag is set before each request and decides whether the reply replaces the list or
- * extends it.
+ * onTraDetailLoaded, which flattens every date group of the reply into one header row followed
+ * by that group's records and passes the rows to showPage. A group whose date matches the last
+ * header already shown is appended without a second header. The isRefresh flag is set before each
+ * request and decides whether the reply replaces the list or extends it.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -56,6 +57,12 @@
      */
     private int page = 1;
 
+    /**
+     * Date of the last header row placed in the list, so a day that continues onto the next page
+     * is not given a second header. A refreshing reply ignores it and starts over.
+     */
+    private String lastHeaderDate;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -148,20 +155,28 @@
             //页码非零
 
             //child
-            TransactionPage.TransactionGroup group = transactionPage.getItems().get(0);
-            List<TransactionPage.TransactionGroup.TransactionRecord> data = group.getChildren();
-
-
-            //添加header date
-            String headerDate = group.getHeaderDate();
-            int headerIncome = group.getHeaderIncome();
-            int headerExpenditure = group.getHeaderExpenditure();
-
-            // Header row built from the group's date, income and expenditure. Its leading 1
-            // matches the type the pinned decoration was built with, so it stays at the top while
-            // scrolling.
-            TransactionPage.TransactionGroup.TransactionRecord header = new TransactionPage.TransactionGroup.TransactionRecord(1,headerDate,headerIncome,headerExpenditure);
-            data.add(0,header);
+            List<TransactionPage.TransactionGroup.TransactionRecord> data = new ArrayList<>();
+            String previousDate = isRefresh ? null : lastHeaderDate;
+            List<TransactionPage.TransactionGroup> groups = transactionPage.getItems();
+            if (groups != null) {
+                for (TransactionPage.TransactionGroup group : groups) {
+                    //添加header date
+                    String headerDate = group.getHeaderDate();
+                    if (headerDate == null || !headerDate.equals(previousDate)) {
+                        // Header row built from the group's date, income and expenditure. Its
+                        // leading 1 matches the type the pinned decoration was built with, so it
+                        // stays at the top while scrolling.
+                        TransactionPage.TransactionGroup.TransactionRecord header = new TransactionPage.TransactionGroup.TransactionRecord(1,headerDate,group.getHeaderIncome(),group.getHeaderExpenditure());
+                        data.add(header);
+                        previousDate = headerDate;
+                    }
+                    List<TransactionPage.TransactionGroup.TransactionRecord> children = group.getChildren();
+                    if (children != null) {
+                        data.addAll(children);
+                    }
+                }
+            }
+            lastHeaderDate = previousDate;
             showPage(isRefresh,allPage,data);
         }
     }
